The position picker is hard to use with a screen reader. Nothing tells the reader that a row's picture, name and address belong together, and every row's send button is announced alike, so a user cannot tell which unit a button will send. Each row should be read as one item giving the unit's name and address, and saying first when it is the unit the customer is asking about. The send button should say which unit it sends. The picture should not be a separate stop. What is drawn on screen must stay the same.

The row is built purely for the eye. The constructor looks up the picture, the name and the address, then finds the send view only long enough to attach mSendClickListener. update fills in the visible content and stops after setting the address. Neither place sets a content description or says anything about how the row should be treated by accessibility services, so a screen reader has only what it can derive from the individual views.

That is weakest at the send button. The button is the only view in the row that gets a listener here, and nothing bound to it varies with the unit. Whatever the layout gives it, probably a fixed caption, is therefore the same in every row. Someone moving between controls hears the same words repeatedly and has to remember which row they are in. Choosing the wrong one probably puts the wrong home into a customer's conversation, so this is more than a cosmetic flaw.

The cause is that the information exists only inside update and never leaves the text views. The fix belongs here too, because this holder knows both the unit and whether houseId matches it. I could describe only the button and leave the rest alone, but then the name, address and picture would remain loose pieces. I prefer one description on itemView, with the three inner views marked as not important for accessibility, so that the same words are not offered twice. The send button stays its own stop because it is an action.

The consulted unit needs care. On screen it is marked by the tag 【用户咨询】 in front of the name, and the orange colour carries no meaning to a listener. The words do, so they should open the spoken text, without the brackets, which are only decoration. To keep the drawn tag and the spoken one from drifting apart, I take both from one CONSULT_LABEL constant and wrap it in the brackets for display. The comparison of houseId with unit.unitId is likewise evaluated once and kept in a boolean that serves the tag and the description.

Take houseId 42 and a unit with unitId 42, name 阳光公寓 and address 人民路8号. Under the present lines the title shows 【用户咨询】阳光公寓 and update sets no description on either the row or the button. Under the new lines the title is the same, the row's description is 用户咨询，阳光公寓，人民路8号, and the button's is 发送，阳光公寓. If the same unit has unitId 43 instead, the row's description is 阳光公寓，人民路8号 and the button's does not change.

Missing data should not leave stray punctuation. A small helper skips any empty part and writes the separator only when something already precedes it. With the address absent, the second example reads just 阳光公寓. With the name absent, the button falls back to 发送 alone, which is no worse than a button that never names its unit. I leave the address out of the button's text to keep it short; two units sharing a name are still told apart by the row read just before it.

Recycling matters as much for speech as for the address. Both descriptions have to be set on every call to update, including for rows that are not the consulted one, otherwise a reused row could keep announcing an earlier unit. Building them from scratch at the end of update ensures that. The importance settings do not depend on the unit, so they can be set once in the constructor, where the send view also becomes a field for update to reach.

Nothing changes for code that creates or binds the holder: the constructor and update keep their signatures, and the pictures, texts, colours and click listener stay as they are. The one thing to check is the layout's own caption on the send view. I assume it says 发送 or something close, and the spoken label should begin with the same word so that voice control by the visible caption keeps working.

A test should bind the matching unit and a different one and compare the descriptions of itemView and the send view with the strings above. It should then bind the same holder first to the matching unit and afterwards to the other, checking that 用户咨询 is gone from the row and that the button carries the new name. A unit without an address should yield no trailing separator. The title for the matching unit should still read with the bracketed tag, and the colour span should still cover the tag only.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,12 @@
         iv_house_pic = itemView.findViewById(R.id.img);
         tv_house_name = itemView.findViewById(R.id.title);
         tv_house_position = itemView.findViewById(R.id.content);
-        itemView.findViewById(R.id.send).setOnClickListener(mSendClickListener);
+        btn_send = itemView.findViewById(R.id.send);
+        btn_send.setOnClickListener(mSendClickListener);
+        // Screen readers get one description for the whole row, so its parts are not read again.
+        iv_house_pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_house_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_house_position.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private View.OnClickListener mSendClickListener = new View.OnClickListener() {
@@ -45,7 +51,13 @@
     private ImageView iv_house_pic;
     private TextView tv_house_name;
     private TextView tv_house_position;
+    private View btn_send;
     private Unit unit;
+
+    // Shown in brackets before the unit name, and spoken without them.
+    private static final String CONSULT_LABEL = "用户咨询";
+    private static final String SEND_LABEL = "发送";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private ChoiceHousePositionAdapter.OnPositionClickListener listener;
 
@@ -54,8 +66,9 @@
         ImageEngine.loadInto(unit.unitPictureURL, iv_house_pic, R.drawable.default_unit_big);
         // Example: with houseId 42, a unit whose unitId is 42 shows the orange 【用户咨询】 tag followed
         // by its name, while unit 43 shows only its name.
-        if (houseId == unit.unitId) {
-            SpannableString spannableString = new SpannableString("【用户咨询】");
+        boolean consulted = houseId == unit.unitId;
+        if (consulted) {
+            SpannableString spannableString = new SpannableString("【" + CONSULT_LABEL + "】");
             // The span covers just the tag; its exclusive end keeps the appended unit name in the
             // default text color.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8238")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -70,5 +83,33 @@
         // The address is set on every bind, so a recycled row never keeps an earlier unit's
         // address.
         tv_house_position.setText(unit.address);
+        updateDescriptions(unit, consulted);
+    }
+
+    // Describes the row as one item and lets the send button name the unit it sends. Both are
+    // replaced on every bind, so a recycled row never announces an earlier unit.
+    private void updateDescriptions(Unit unit, boolean consulted) {
+        StringBuilder rowDescription = new StringBuilder();
+        if (consulted) {
+            appendPart(rowDescription, CONSULT_LABEL);
+        }
+        appendPart(rowDescription, unit.unitName);
+        appendPart(rowDescription, unit.address);
+        itemView.setContentDescription(rowDescription.toString());
+
+        StringBuilder sendDescription = new StringBuilder(SEND_LABEL);
+        appendPart(sendDescription, unit.unitName);
+        btn_send.setContentDescription(sendDescription.toString());
+    }
+
+    // Skips empty parts, so a unit without an address leaves no trailing separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 }
